The GetExistSaliva tests only ever set up one case, T0000001. Nothing shows that action D removes only the entry it names, or that V is a pure read that can be repeated. The short-parameter check tries just one count, two, so a request with three parameters or none is never exercised, and no test confirms that a refused request leaves the stored data alone. A second case is needed in the fixture, with checks that pin down these behaviours. The existing checks must stay as they are.

The test class prepares its data in `data()`. It opens `nbapplication@cbranch`, `nbinsured@cbranch` and `saliva@cunderwrite`, clears each record with `set(' ')`, fills in a few fields and inserts exactly one row for `T0000001`. The saliva row is stored under branch `001` and relation `I`. The first test reads this entry with V, deletes it with D, and then shows that a later V still returns status 0 but with a blank `result` and an all-zero `getTubeDate`. The second test covers an unknown case and a request with two parameters.

With only one case in the fixture, the D check has a blind spot. After D, the test proves that `T0000001` is gone. It cannot tell a delete keyed on the full request apart from one that is too broad: one that ignores `tempPolicyNo`, or clears every saliva row under branch `001`. Both would pass the present assertions. Deleting saliva results by mistake is the costly failure for this task, so it deserves a check.

V has a similar gap. It is called once before D and once after, so nothing shows that V leaves the entry alone. A V that quietly consumed the row would still pass. The D call that follows would find nothing, but the test only checks `result` after D, and that check might well fail for another reason. Two V calls in a row that return the same data settle the question directly.

The parameter check in `refusesAnUnknownCaseAndAShortParameter` sends `{ "001", "T0000001" }` and expects -1. The comment there talks about two of the four parameters. The more likely slip in a parameter guard is an off-by-one, so three parameters is the interesting case: the first three look valid and only the action is missing. An empty array is the other extreme. A refused request must also not act on the data. A three-parameter call with a valid branch, case and relation is the one most likely to get far enough to do harm, so after the refusals the test reads `T0000001` with V and expects `NEG` still to be there.

For the second case I keep the fixture's style and do not introduce a helper. In `data()` each `Mrecord` is already open. After each existing `insert()` I clear the record again with `set(' ')`, fill it for `T0000002` and insert a second time. This opens each file only once. I prefer that to calling `Masic.opens` again for the same file, because whether repeated opens are harmless in this library still has to be checked. A helper that takes eight strings would also read worse than the plain set calls the file already uses.

The values for `T0000002` are chosen to differ from `T0000001` in every field the tests read. The application gets `caseOwnerBranch` `015`, `applicationNo` `A00000002` and `yymm` `0000`. The insured gets `firstName` `Somsri` and `idNo` `3100000000002`. The saliva row keeps branch `001` and relation `I`, so the two entries differ only in `tempPolicyNo`; that is what makes the isolation check meaningful. It gets `getTubeDate` `25670203`, `fromLabDate` `25670208` and `result` `POS`. Because both saliva rows share a branch, a delete keyed on branch alone fails the new test. Because the case owner branches differ, `012` against `015`, a mixed-up join shows up in the `branch` field.

The new test, `readsWithoutDeletingAndDeletesOnlyTheNamedCase`, first reads `T0000002` with V and checks the joined fields: `branch` `015`, `firstName` `Somsri`, `applicationNo` `A00000002`, `getTubeDate` `25670203` and `result` `POS`. It then sends the same V again and expects the same `result` and `getTubeDate`. Next it sends D for `T0000001` and expects `NEG` back, as the first test already shows D answering the entry. Then it reads `T0000002` again and still expects `POS` and `25670203`. Finally it reads `T0000001` and expects a blank `result`, which matches what the first test establishes for V after D.

Here are two requests in concrete terms. Today, `{ "001", "T0000002", "I", "V" }` would fail in `record`, probably with the same "ns101 not found" message the unknown-case test expects for `T0000009`, because no application exists for `T0000002`. With the new fixture it returns status 0 with branch `015` and result `POS`. The request `{ "001", "T0000001", "I" }` is not tried today. With the new check it must return -1, and a V for `T0000001` afterwards must still answer `NEG`.

The existing tests keep working with the extra rows. `readsTheSalivaOfTheCaseAndDeletesItOnActionD` only addresses `T0000001`, and its expected values come from the first set of inserts, which stay unchanged. The unknown-case test uses `T0000009`, which the second case does not touch. Each test gets a fresh `@TempDir`, so the D in one test cannot leak into another. The `@AfterEach` that puts `masic.data` back is unaffected.

In the new test I deliberately check nothing about `policyDate` or `fromLabDate`. The existing tests only show `policyDate` as all zeros for a case without one. Nothing in this file reads `fromLabDate` from the answer, so asserting it would rest on a layout field I have not seen used. `fromLabDate` is still written for the second row so that it looks like a real result.

The class header comment says that an application, its insured person and a saliva row are inserted under `T0000001`, and it lists what the tests check. Both statements become incomplete. I rewrite it to mention the second case under `T0000002`, its different case owner branch, and the new checks: V can be repeated, D affects only the named case, and short requests of several lengths are refused without touching the data. The comment above the two-parameter assertion stays, and a short comment covers the extra counts.

No production behaviour changes and no existing assertion is loosened. The first test's sequence and expected values stay as they are; the short-parameter test only gains assertions after the existing one. The tests now pin down four things: V is read-only, D is scoped to the full request, the parameter guard rejects every count below four that is tried, and a rejected request leaves the stored saliva entry in place.

@@ -1,9 +1,11 @@
 /*
  * Calls GetExistSaliva through the host with a branch, tempPolicyNo, relation and action, and
  * decodes its byte answer into the Rgetsaliva layout. Before each test, an application, its
- * insured person and a saliva row are inserted under T0000001, and the old masic.data value is put
- * back after each test. The tests check the joined fields returned for action V, that D still
- * returns the entry and then removes it, and the errors for an unknown case or too few parameters.
+ * insured person and a saliva row are inserted under T0000001, and a second such case under
+ * T0000002 with its own case owner branch; the old masic.data value is put back after each test.
+ * The tests check the joined fields returned for action V, that V can be repeated without removing
+ * anything, that D still returns the entry and then removes only the named case, and the errors
+ * for an unknown case or too few parameters, which leave the stored data untouched.
  */
 package rte.bl.underwrite.saliva;
 
@@ -48,11 +50,23 @@
     ap.set("applicationNo", "A00000001");
     ap.set("yymm", "0000");
     assertTrue(ap.insert());
+    // A second case, T0000002, lets the tests show that D on one case leaves the other in place.
+    ap.set(' ');
+    ap.set("tempPolicyNo", "T0000002");
+    ap.set("caseOwnerBranch", "015");
+    ap.set("applicationNo", "A00000002");
+    ap.set("yymm", "0000");
+    assertTrue(ap.insert());
     Mrecord ins = Masic.opens("nbinsured@cbranch");
     ins.set(' ');
     ins.set("tempPolicyNo", "T0000001");
     ins.set("firstName", "Somchai");
     ins.set("idNo", "3100000000001");
+    assertTrue(ins.insert());
+    ins.set(' ');
+    ins.set("tempPolicyNo", "T0000002");
+    ins.set("firstName", "Somsri");
+    ins.set("idNo", "3100000000002");
     assertTrue(ins.insert());
     Mrecord sv = Masic.opens("saliva@cunderwrite");
     sv.set(' ');
@@ -62,6 +76,15 @@
     sv.set("getTubeDate", "25670105");
     sv.set("fromLabDate", "25670110");
     sv.set("result", "NEG");
+    assertTrue(sv.insert());
+    // Same saliva branch and relation as T0000001, so only tempPolicyNo tells the two apart.
+    sv.set(' ');
+    sv.set("branch", "001");
+    sv.set("tempPolicyNo", "T0000002");
+    sv.set("relation", "I");
+    sv.set("getTubeDate", "25670203");
+    sv.set("fromLabDate", "25670208");
+    sv.set("result", "POS");
     assertTrue(sv.insert());
   }
 
@@ -109,6 +132,30 @@
   }
 
   @Test
+  public void readsWithoutDeletingAndDeletesOnlyTheNamedCase()
+  {
+    Rgetsaliva g = record(RteHost.run("rte.bl.underwrite.saliva.GetExistSaliva", new String[] { "001", "T0000002", "I", "V" }));
+    assertEquals("015", g.get("branch"));
+    assertEquals("Somsri", g.get("firstName").trim());
+    assertEquals("A00000002", g.get("applicationNo"));
+    assertEquals("25670203", g.get("getTubeDate"));
+    assertEquals("POS", g.get("result").trim());
+    // A second V answers the same entry: V only reads.
+    g = record(RteHost.run("rte.bl.underwrite.saliva.GetExistSaliva", new String[] { "001", "T0000002", "I", "V" }));
+    assertEquals("POS", g.get("result").trim());
+    assertEquals("25670203", g.get("getTubeDate"));
+
+    // D on T0000001 answers and removes that entry only; T0000002 under the same branch stays.
+    g = record(RteHost.run("rte.bl.underwrite.saliva.GetExistSaliva", new String[] { "001", "T0000001", "I", "D" }));
+    assertEquals("NEG", g.get("result").trim());
+    g = record(RteHost.run("rte.bl.underwrite.saliva.GetExistSaliva", new String[] { "001", "T0000002", "I", "V" }));
+    assertEquals("POS", g.get("result").trim());
+    assertEquals("25670203", g.get("getTubeDate"));
+    g = record(RteHost.run("rte.bl.underwrite.saliva.GetExistSaliva", new String[] { "001", "T0000001", "I", "V" }));
+    assertEquals("", g.get("result").trim());
+  }
+
+  @Test
   public void refusesAnUnknownCaseAndAShortParameter()
   {
     // T0000009 has no application row; the message is expected to contain "ns101 not found".
@@ -117,5 +164,11 @@
     assertTrue(String.valueOf(r.value()).contains("ns101 not found"), String.valueOf(r.value()));
     // With only two of the four parameters, the status is -1.
     assertEquals(-1, RteHost.run("rte.bl.underwrite.saliva.GetExistSaliva", new String[] { "001", "T0000001" }).status());
+    // Three parameters (no action) and none at all are refused the same way.
+    assertEquals(-1, RteHost.run("rte.bl.underwrite.saliva.GetExistSaliva", new String[] { "001", "T0000001", "I" }).status());
+    assertEquals(-1, RteHost.run("rte.bl.underwrite.saliva.GetExistSaliva", new String[0]).status());
+    // The refused requests leave the saliva entry of the case in place.
+    Rgetsaliva g = record(RteHost.run("rte.bl.underwrite.saliva.GetExistSaliva", new String[] { "001", "T0000001", "I", "V" }));
+    assertEquals("NEG", g.get("result").trim());
   }
 }
